The row-tap tests only cover the second row. Nothing checks that tapping the first row opens the action details screen at position 0 with the counter at "1/total", so an off-by-one at the low end of the list would go unnoticed. Add a case for the first row, including one step with next. Tapping a row should be easy to reuse rather than written out inline.

Today, tappingTheSecondActionShowsItAndNextMovesOn is the only test that taps a row. Inline, it measures the recycler at a fixed 480×1600, lays it out, takes the item view of the holder at adapter position 1, and sends a down and an up event 10 px inside that row's top-left corner. It then reads EXTRA_ACTION_DETAILS_POSITION from the next started intent and checks the action details screen at that position. That pins one point in the middle of the list. It says nothing about the first row, which is where an off-by-one between the 0-based position and the 1-based counter is most likely to show. If a click listener passed the position plus one, or the counter left out the plus one, position 1 could still look right in some combinations while the first row broke.

I want a second case that taps row 0. Copying the measure, layout and touch block into a new test would duplicate about ten lines of delicate setup, along with the comment explaining why the layout pass is needed. Instead I move that block into a private static helper, tapRow(RecyclerView list, int position), placed just above the existing tap test, with the same comments. The existing test then calls tapRow(list, 1) and keeps every assertion it has. Only the row-finding code moves, and its variable becomes row instead of second.

I put the new test, tappingTheFirstActionShowsItAsOneOfTotal, right after the second-row test. It uses the same course, SportsCourses.getSportsCourse(2, 1), because that test already shows the course has at least three exercises, so indices 0 and 1 exist. It checks these things:
- The intent carries position 0, not the -1 default.
- The title equals SportsActions.getActionName of exercise 0.
- The counter reads "1/" + total.
- After one click on btn_action_switch_next and an idle main looper, the title is exercise 1's name and the counter reads "2/" + total.

I leave the description check out of this case. The second-row test already pins the newline-to-"\n\r" mapping, and repeating it adds no coverage.

As an example, take a course of n exercises. Tapping row 1 should give an extra of 1 and "2/n", then "3/n" after next. Tapping row 0 should give an extra of 0 and "1/n", then "2/n" after next. If the adapter ever reported position+1, the new test would fail on the extra immediately (1 instead of 0). Depending on the counter, the old test might fail in a less obvious way.

One edge case is that row 0 has to be laid out for findViewHolderForAdapterPosition to return it. With a 1600 px height and the list starting at the top, the first row is always placed, so the helper works the same for position 0 as for 1. The helper returns nothing. Each test reads the started intent from its own details activity, so no started intent is shared between tests.

@@ -92,24 +92,29 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Lays the action list out and taps the row at the given 0-based adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // A fixed 480×1600 measure and layout makes the recycler create and place rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // 10 px inside the row's top-left corner, in the list's coordinates.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap the list's item touch handling
+        // sees as a click on that row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingTheSecondActionShowsItAndNextMovesOn() {
         SportsCourse course = SportsCourses.getSportsCourse(2, 1);
         WorkoutDetailsActivity details = openDetails(course);
         RecyclerView list = details.findViewById(R.id.recycler_action);
-        // A fixed 480×1600 measure and layout makes the recycler create and place rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // 10 px inside the second row's top-left corner, in the list's coordinates.
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap the list's item touch handling
-        // sees as a click on row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(list, 1);
 
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The position is 0-based: 1 is the second action.
@@ -129,6 +134,28 @@
         assertEquals(SportsActions.getActionName(course.getExercise().get(2).getActionId()), text(action, R.id.txt_action_title));
         // Next moves from position 1 to 2, shown as 3/total.
         assertEquals("3/" + total, text(action, R.id.txt_action_count));
+    }
+
+    @Test
+    public void tappingTheFirstActionShowsItAsOneOfTotal() {
+        SportsCourse course = SportsCourses.getSportsCourse(2, 1);
+        WorkoutDetailsActivity details = openDetails(course);
+        RecyclerView list = details.findViewById(R.id.recycler_action);
+        tapRow(list, 0);
+
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // The first row is position 0, the lower end of the 0-based range.
+        assertEquals(0, intent.getIntExtra("EXTRA_ACTION_DETAILS_POSITION", -1));
+        ActionDetailsActivity action = Robolectric.buildActivity(ActionDetailsActivity.class, intent).setup().get();
+        int total = course.getExercise().size();
+        assertEquals(SportsActions.getActionName(course.getExercise().get(0).getActionId()), text(action, R.id.txt_action_title));
+        // Position 0 shows the counter as "1/total".
+        assertEquals("1/" + total, text(action, R.id.txt_action_count));
+
+        action.findViewById(R.id.btn_action_switch_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SportsActions.getActionName(course.getExercise().get(1).getActionId()), text(action, R.id.txt_action_title));
+        assertEquals("2/" + total, text(action, R.id.txt_action_count));
     }
 
     @Test
